The webinar detail model carries a price of its own and a list of ticket prices, but offers no answer to the plain question of what the webinar costs. Any screen wanting a "from" price or a price span has to walk the tickets itself and cope with absent values. Let the model give the cheapest and the dearest price, and say whether the two differ. Ticket prices should decide; the webinar's own price counts only when no ticket carries one. When nothing is priced, the answer must stay unknown rather than zero. Parsing and existing fields must stay as they are.

The model today is a plain holder of parsed JSON. It has a boxed `price` on the webinar and, under the "prices" key, a list whose entries are parsed with the same class, so each ticket has a `price` of its own. Nothing connects the two. Someone who wants to print one figure or a span for a webinar finds two sources and no rule for choosing between them.

The traps are already spelled out in the comments. The boxed fields come out null when a key is absent, and reading such a field into an int without a check throws. The ticket list remains null when its key is absent, and an entry only fills the fields its JSON object carries, so a ticket may have no price at all. Each screen that computes a minimum has to handle all three, and two screens could easily settle them differently. The program already passes these objects around as ticket entries: the ticket adapter holds a list of `ObjWebinarSingle`. The model is the one place where the rule can live once.

I need a precedence rule. I let the ticket prices decide and use the webinar's own `price` only if no ticket supplies one. Folding the webinar's price into the minimum and maximum is the obvious alternative, but it could advertise a figure that no ticket is sold at. The meaning of the top-level value when tickets are also present is probably a headline or default price, and that still has to be checked against the server. Tickets are the more specific source, so I trust them first and put the rule in the method comments.

Take a webinar with `price` 500 and tickets priced 300, 800 and one with no price. Under the present lines a caller sees 500 on the webinar and must discover the 300 and 800 alone, and unboxing the third ticket's price throws a NullPointerException. With the new methods, `getLowestPrice()` gives 300, `getHighestPrice()` gives 800 and `hasPriceRange()` is true. Now take `price` 500 and no "prices" key: looping over the null list fails today, whereas the new methods give 500 for both ends and false for the range.

If neither the webinar nor any ticket has a price, both price methods return null. Returning 0 would be simpler to consume, but a zero price reads as free, and that is a claim the data does not make. A real 0 on a ticket is kept and can be the lowest. So the return type is `Integer`, like the field, and callers still check for null before printing. The fallback picks between two `Integer` values, so the conditional does not unbox and a null passes through safely.

`hasPriceRange()` has to compare with `equals`. Both ends are boxed, and `!=` would compare references, which can report a difference between two separately parsed prices of the same amount once they lie outside the small cached values. Checking only the lowest for null is enough: both methods skip the same entries and share the same fallback, so they are null together.

I keep these as methods and store nothing. Gson fills the object through its fields, so a method adds no key to the format and cannot go stale if someone assigns `price` or the list afterwards. A cached minimum would need refreshing and could end up in serialised output. Each call is at most two short passes over the tickets. I look only at the direct `price` of an entry and do not recurse into an entry's own list, because a ticket stands for a single price. The comments on the two fields and the header should point to the new methods, so that a reader of the raw values finds them.

Tests should pin the mixed list above, a null list, an empty list, and a list where no entry has a price, the last three falling back to the webinar's price. They should also cover nothing priced at all, a zero-priced ticket, and two tickets at an equal large amount such as 250000, where the range must be false.

@@ -3,7 +3,8 @@
  * location, capacity, participant counts, sessions, ticket prices, suggestions, a countdown value
  * and user results to the list-entry fields of ObjWebinar. The boxed Integer fields come out null
  * when a key is absent, so reading them into an int without a check would throw. The nested lists
- * reuse ObjWebinar for suggestions and ObjWebinarSingle itself for prices.
+ * reuse ObjWebinar for suggestions and ObjWebinarSingle itself for prices. The methods at the end
+ * summarise those ticket prices and are not part of the JSON.
  */
 package webinar.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("image")
     @Expose
     public String image;
+    /**
+     * On a webinar this is its own price, on an entry of prices it is the price of that ticket.
+     * To show what a webinar costs, use getLowestPrice and getHighestPrice, which consider both.
+     */
     @SerializedName("price")
     @Expose
     public Integer price;
@@ -86,6 +91,7 @@
     /**
      * Each ticket price entry is parsed with this same class, so a price entry only fills the
      * fields its JSON object actually carries. The list remains null when the key is absent.
+     * getLowestPrice and getHighestPrice skip an entry that carries no price.
      */
     @SerializedName("prices")
     @Expose
@@ -104,4 +110,43 @@
     @SerializedName("user_result")
     @Expose
     public List<Obj_Data> userResult = null;
+
+    /**
+     * Returns the cheapest ticket price, or the webinar's own price when no ticket carries one.
+     * The result is null when nothing is priced, which is not the same as a free webinar.
+     */
+    public Integer getLowestPrice() {
+        Integer lowest = null;
+        if (prices != null) {
+            for (ObjWebinarSingle ticket : prices) {
+                if (ticket != null && ticket.price != null
+                        && (lowest == null || ticket.price < lowest)) {
+                    lowest = ticket.price;
+                }
+            }
+        }
+        return lowest != null ? lowest : price;
+    }
+
+    /**
+     * Returns the dearest ticket price, with the same fallback and null result as getLowestPrice.
+     */
+    public Integer getHighestPrice() {
+        Integer highest = null;
+        if (prices != null) {
+            for (ObjWebinarSingle ticket : prices) {
+                if (ticket != null && ticket.price != null
+                        && (highest == null || ticket.price > highest)) {
+                    highest = ticket.price;
+                }
+            }
+        }
+        return highest != null ? highest : price;
+    }
+
+    /** Tells whether the lowest and highest price differ; false when nothing is priced. */
+    public boolean hasPriceRange() {
+        Integer lowest = getLowestPrice();
+        return lowest != null && !lowest.equals(getHighestPrice());
+    }
 }
